The contact form tests always press the step button twice before looking at anything, so a form that already sent on the first press could go unnoticed. Cover the state after a single press: nothing has reached the server, and the user can still go on.

fillAndSend fills the four fields and then calls performClick on stepForward two times in a row, with nothing between the calls. Only after that does it pump the main looper. Every test that goes through this helper therefore sees the form after both taps, and the state between them is never examined. The need for two taps suggests that the first one probably leads to a confirmation step and the second one sends. If the first tap started sending too early, the helper would give no way to tell which tap caused the request.

I want the number of taps to be a parameter of fillAndSend, next to mail2, with a default of 2. A call such as the fillAndSend() in aServerErrorShowsTheError then still clicks twice, and a call that passes only mail2 does too. The alternative is to build the activity and fill the fields again inside a new test, but that would duplicate the setup and could drift away from the helper. Checking server.forms between the two clicks inside the helper would not work well either, because the looper has not been pumped at that point and a request could still be on its way.

With the parameter, fillAndSend(taps = 1) clicks once and then runs the same pumping loop as a full send. That matters because an empty server.forms proves little unless an early request has had time to arrive. Under the present lines the same form data always gets two clicks, and there is no argument that stops after the first.

The new test should pin down two things after one tap: server.forms is empty, and stepForward is still VISIBLE so that the second tap is possible. I leave the description text of that step unasserted, since its wording still has to be checked against the form. The comments that speak of two taps and of three outcomes need to follow the wider scope.

@@ -1,6 +1,6 @@
 /*
  * Exercises the contact form against a local ApiStandIn server. fillAndSend builds FormActivity,
- * fills the name, both mail fields and the message, taps the step button twice, and then pumps the
+ * fills the name, both mails and the message, taps the step button (twice by default), then pumps the
  * main looper so the send and its reply can finish. The tests then read what the server received
  * in its forms list and what the screen shows: either the description text and the step button, or
  * the message of the latest dialog. Setting failWith before sending makes the server answer with
@@ -24,7 +24,7 @@
 import stubs.ApiStandIn
 import java.time.Duration
 
-/** The contact form's three outcomes, as the screen shows them. */
+/** The contact form's three outcomes, as the screen shows them, and its state before the send. */
 @RunWith(RobolectricTestRunner::class)
 class FormActivityTest {
     /**
@@ -35,14 +35,15 @@
     @After
     fun stop() = server.stop()
 
-    private fun fillAndSend(mail2: String = "a@example.com"): FormActivity {
+    private fun fillAndSend(mail2: String = "a@example.com", taps: Int = 2): FormActivity {
         val form = Robolectric.buildActivity(FormActivity::class.java).setup().get()
         form.findViewById<TextView>(R.id.editName).text = "Aoi"
         form.findViewById<TextView>(R.id.editMail1).text = "a@example.com"
         form.findViewById<TextView>(R.id.editMail2).text = mail2
         form.findViewById<TextView>(R.id.editText).text = "How do I download a lesson?"
-        form.findViewById<View>(R.id.stepForward).performClick()
-        form.findViewById<View>(R.id.stepForward).performClick()
+        repeat(taps) {
+            form.findViewById<View>(R.id.stepForward).performClick()
+        }
         // Fifty rounds of 100 ms of looper time give about five seconds of simulated time, and the
         // short real sleeps let work on other threads post its result back to the main looper.
         repeat(50) {
@@ -75,6 +76,15 @@
     }
 
     @Test
+    fun aSingleTapSendsNothingYet() {
+        val form = fillAndSend(taps = 1)
+        // The looper has been pumped as for a full send, so an early request would have arrived.
+        assertTrue(server.forms.isEmpty())
+        // The step button must still be there for the second tap.
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.stepForward).visibility)
+    }
+
+    @Test
     fun aServerErrorShowsTheError() {
         server.failWith = 500
         val form = fillAndSend()
